The apuration service only handles one apuration per request. Someone working through several months must generate RPS or contract notes, close contracts and delete apurations one at a time. Deletion only succeeds when the newest goes first, and a contract present in two apurations gets closed twice.

Callers should be able to send a list under `apuracoesLocacao` to `gerarRPSLote`, `gerarNotaContratoLocacaoLote`, `deleteApuracaoLote` and `fecharContratoLocacaoLote`. Deletion must not depend on list order and must report what was deleted and what was blocked. Each contract gets one closure, from its newest apuration. Existing single operations keep behaving as today.

Every write operation here is built around a single apuration or a single apuration group. `deleteApuracao` reads one `ApuracaoLocacao` under `apuracaoLocacao`, and `fecharContratoLocacao` reads one under `apuracao` for the contracts it closes. A user holding three months of apurations for the same customer has to send three requests per operation, and whoever writes the calling screen has to know the right order for them.

Order matters most for deletion. The comment on `deleteApuracao` states the rule: an apuration goes only when none of its contracts has a later one, and every non-null answer from `getApuracoesPosteriores` is kept. Take contract 10 with apurations dated 31 January and 28 February. A request for January today comes back with a non-empty list and deletes nothing. The February one has to go first, then January again. That knowledge belongs in the service that owns the rule.

Closing has a quieter problem. The loop builds a new `FechamentoContratoLocacao` for each contract of the apuration and points the contract at it. If contract 10 sits in both apurations and both are closed, two closures are saved, and the contract refers to whichever request ran last. If January runs last, the contract ends up with January's `getDataFechamento()` although it was still being apurated in February.

So I want four operations that accept several apurations: RPS generation, contract note generation, deletion and closing. They follow the existing convention of a string constant holding the method name, because the service is probably reached by name through `execute`. ServiceFactory hands out the service by class, so new public methods need nothing from it. All four read the same key, `apuracoesLocacao`, and take the same options, user and company keys as their single counterparts.

The alternative is to let the existing methods accept either one object or a list. I reject that. `deleteApuracao` answers with a list whose emptiness means success, and that cannot say which of several apurations was blocked. `fecharContratoLocacao` returns one saved apuration. Overloading those results would force existing callers to reinterpret them, so separate operations are the safer shape.

For the two generators the batch is a plain loop with a fresh `UtilGerarRPS` or `UtilGerarNotaContratoLocacao` per apuration. A shared helper object might carry something from one apuration into the next, and creating it anew costs nothing. The results come back as a list of the maps the helpers already produce, in the order the caller sent the apurations, so position is enough to match a map to its apuration. I do not sort here. Document numbers probably follow generation order, and that choice should stay with the caller.

For deletion I move the check and the delete into a private method, `excluirSemPosteriores`, which takes the apuration directly. `deleteApuracao` then reads the attribute and returns that method's list, so a single request still gets the same answer. The batch sorts a copy of the list newest first and calls the same method for each item. With the January and February example, February is handled first and deleted, and January then has nothing after it.

This does rest on the later query seeing the earlier delete within the same request. With the usual automatic flush before a query that is probably so, but it still has to be checked against the DAO. If it turned out otherwise the failure would be mild: January would be reported as blocked and kept, and nothing would be deleted that the rule forbids.

The deletion result is a map, as the generators already return. `apuracoesExcluidas` holds the deleted apurations, `apuracoesBloqueadas` holds those that stayed, and `apuracoesPosteriores` gathers the answers that blocked them. I considered all-or-nothing, but a blocked apuration of one contract is no reason to keep an unrelated one. If a March apuration of contract 10 exists outside the list, February is blocked, January is blocked because February is still there, and an apuration of contract 20 in the same list is still deleted.

For closing, the field-by-field construction moves into `criarFechamento`, used by both the single and the batch path, so the registration date, closing time, user, company and observation text cannot drift apart. The batch walks the apurations newest first and remembers the closure made for each contract id. For contract 10 that gives one closure with February's closing date, whichever order the caller sends.

A subtle case is the older apuration. Its contract may be a different Java object with the same id, loaded separately. If I simply skipped it, that object would carry no link to the new closure, and saving the older apuration might write the contract back without one. So the batch sets the same closure on every contract object it meets, and only the first meeting creates and collects it. How the save treats two objects with one id is worth checking against the persistence layer.

The closures are saved together before any apuration, the same order the single operation uses, since the contracts point at them. The apurations are then saved in the caller's order and the saved objects returned in that order. Sorting works on a copy in both places, because reordering a list that may be backing a table on the caller's side would be an unpleasant side effect.

I leave some things as they are. An empty list gives an empty result from the generators and three empty lists from deletion. A missing list fails as a missing apuration does now. Passing the same apuration twice is not filtered out, and the caller should not do it. An exception halfway stops the batch and reaches the caller, and whether earlier work is undone depends on the transaction around the request, which probably spans the whole call.

Tests should pin down deletion of January and February sent in both orders, with both ending in `apuracoesExcluidas`, and the March case with its mixture of blocked and deleted. For closing, contract 10 in two apurations must yield exactly one closure carrying February's date, with both contract objects linked to it. For the generators, two apurations must give two maps in the sent order. The caller's list must keep its order throughout, and the single deletion and closing deserve a test each, since their bodies now go through shared methods.

@@ -6,7 +6,8 @@
  * helper is created or fetched inside the call. Each string constant equals the name of the method
  * declared after it, the same by-name form this class uses to reach the NFS-e service. Write paths
  * generate RPS or notes, close contracts, or delete an apuration or group after unlinking its
- * dependents.
+ * dependents. The operations ending in Lote read several apurations under apuracoesLocacao and
+ * apply the rules of their single counterparts to all of them in one request.
  */
 package mentor.service.impl.apuracaolocacao;
 
@@ -26,6 +27,8 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.invaliddata.ExceptionInvalidData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,6 +71,28 @@
         return ret;
     }
 
+    public static final String GERAR_RPS_LOTE = "gerarRPSLote";
+
+    /**
+     * Batch counterpart of gerarRPS: it reads a list of apurations under the key apuracoesLocacao
+     * and the same three option objects. The maps are returned in the order the apurations were
+     * given, one per apuration, and the first exception stops the batch.
+     */
+    public List<HashMap> gerarRPSLote(CoreRequestContext request) throws ExceptionService, ExceptionGeracaoTitulos, ExceptionDatabase, ExceptionCalculoPisCofins {
+        List<ApuracaoLocacao> apuracoes = (List<ApuracaoLocacao>) request.getAttribute("apuracoesLocacao");
+        OpcoesFaturamentoNFSe opcoesFatNFSe = (OpcoesFaturamentoNFSe) request.getAttribute("opcoesFatNFSe");
+        OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
+        OpcoesLocacao opcoesLocacao = (OpcoesLocacao) request.getAttribute("opcoesLocacao");
+
+        List<HashMap> ret = new ArrayList<HashMap>();
+        for (ApuracaoLocacao apuracaoLocacao : apuracoes) {
+            // A fresh util per apuration, so nothing is carried from one to the next.
+            UtilGerarRPS util = new UtilGerarRPS();
+            ret.add(util.gerarRPS(apuracaoLocacao, opcoesFatNFSe, opcoesFinanceiras, opcoesLocacao));
+        }
+        return ret;
+    }
+
     public static final String GERAR_NOTA_CONTRATO_LOCACAO = "gerarNotaContratoLocacao";
 
     /**
@@ -80,6 +105,25 @@
         OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
         UtilGerarNotaContratoLocacao util = new UtilGerarNotaContratoLocacao();
         return util.gerarNotaContratoLocacao(apuracaoLocacao, opcoesLocacao, opcoesFinanceiras);
+    }
+
+    public static final String GERAR_NOTA_CONTRATO_LOCACAO_LOTE = "gerarNotaContratoLocacaoLote";
+
+    /**
+     * Batch counterpart of gerarNotaContratoLocacao, with the apurations read under the key
+     * apuracoesLocacao. As in gerarRPSLote, there is one map per apuration, in the given order.
+     */
+    public List<HashMap> gerarNotaContratoLocacaoLote(CoreRequestContext request) throws ExceptionService, ExceptionGeracaoTitulos, ExceptionDatabase, ExceptionCalculoPisCofins {
+        List<ApuracaoLocacao> apuracoes = (List<ApuracaoLocacao>) request.getAttribute("apuracoesLocacao");
+        OpcoesLocacao opcoesLocacao = (OpcoesLocacao) request.getAttribute("opcoesLocacao");
+        OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
+
+        List<HashMap> ret = new ArrayList<HashMap>();
+        for (ApuracaoLocacao apuracaoLocacao : apuracoes) {
+            UtilGerarNotaContratoLocacao util = new UtilGerarNotaContratoLocacao();
+            ret.add(util.gerarNotaContratoLocacao(apuracaoLocacao, opcoesLocacao, opcoesFinanceiras));
+        }
+        return ret;
     }
 
     public static String GERAR_RPS_UNICO = "gerarRPSUnico";
@@ -125,14 +169,22 @@
     public static final String DELETE_APURACAO = "deleteApuracao";
 
     /**
-     * Deletes the apuration only when none of its contracts has a later apuration. For each
-     * contract it asks the DAO, using the contract id and this apuration's date, and keeps every
-     * non-null answer.
+     * Deletes the apuration only when none of its contracts has a later apuration. The list
+     * returned is the one from excluirSemPosteriores, empty when the apuration was deleted.
      */
     public List deleteApuracao(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
+        ApuracaoLocacao apuracaoLocacao = (ApuracaoLocacao) request.getAttribute("apuracaoLocacao");
+        return excluirSemPosteriores(apuracaoLocacao);
+    }
+
+    /**
+     * Applies the deletion rule to one apuration. For each contract it asks the DAO, using the
+     * contract id and this apuration's date, and keeps every non-null answer; the apuration is
+     * deleted only when no answer was kept.
+     */
+    private List excluirSemPosteriores(ApuracaoLocacao apuracaoLocacao) throws ExceptionService, ExceptionDatabase {
         List ret = new ArrayList();
         Long toAdd;
-        ApuracaoLocacao apuracaoLocacao = (ApuracaoLocacao) request.getAttribute("apuracaoLocacao");
         for (Object object : apuracaoLocacao.getApuracaoLocacaoContrato()) {
             ApuracaoLocacaoContrato apuracaoContrato = (ApuracaoLocacaoContrato) object;
             Long identificador = apuracaoContrato.getContratoLocacao().getIdentificador();
@@ -152,6 +204,41 @@
         return ret;
     }
 
+    public static final String DELETE_APURACAO_LOTE = "deleteApuracaoLote";
+
+    /**
+     * Deletes several apurations, read under the key apuracoesLocacao, whatever their order in the
+     * list. An apuration that still has a later one outside the batch is kept, and so are the
+     * older ones of the same contract; the others are deleted all the same.
+     *
+     * The map returned has three lists: apuracoesExcluidas with the deleted apurations,
+     * apuracoesBloqueadas with the kept ones, and apuracoesPosteriores with the DAO answers that
+     * blocked them.
+     */
+    public HashMap deleteApuracaoLote(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
+        List<ApuracaoLocacao> apuracoes = (List<ApuracaoLocacao>) request.getAttribute("apuracoesLocacao");
+        List<ApuracaoLocacao> excluidas = new ArrayList<ApuracaoLocacao>();
+        List<ApuracaoLocacao> bloqueadas = new ArrayList<ApuracaoLocacao>();
+        List posteriores = new ArrayList();
+
+        // Newest first, so an apuration of the batch never blocks an older one that goes with it.
+        for (ApuracaoLocacao apuracaoLocacao : ordenarMaisRecentesPrimeiro(apuracoes)) {
+            List encontradas = excluirSemPosteriores(apuracaoLocacao);
+            if (encontradas.isEmpty()) {
+                excluidas.add(apuracaoLocacao);
+            } else {
+                bloqueadas.add(apuracaoLocacao);
+                posteriores.addAll(encontradas);
+            }
+        }
+
+        HashMap ret = new HashMap();
+        ret.put("apuracoesExcluidas", excluidas);
+        ret.put("apuracoesBloqueadas", bloqueadas);
+        ret.put("apuracoesPosteriores", posteriores);
+        return ret;
+    }
+
     public static final String GET_APURACAO_COM_CONTRATO = "getApuracoesComContrato";
 
     public List<ApuracaoLocacao> getApuracoesComContrato(CoreRequestContext request) throws ExceptionService {
@@ -200,10 +287,8 @@
     public static final String FECHAR_CONTRATO_LOCACAO = "fecharContratoLocacao";
 
     /**
-     * Closes every contract of the apuration. For each ApuracaoLocacaoContrato it builds a
-     * FechamentoContratoLocacao and links it to the contract. Each closure gets the current time
-     * as registration date, the apuration's closing date as closing time, the given user and
-     * company, and a note citing the apuration date.
+     * Closes every contract of the apuration, with one closure from criarFechamento for each
+     * ApuracaoLocacaoContrato.
      */
     public Object fecharContratoLocacao(CoreRequestContext request) throws ExceptionService {
         ApuracaoLocacao apuracao = (ApuracaoLocacao) request.getAttribute("apuracao");
@@ -213,15 +298,7 @@
 
         for (Object object : apuracao.getApuracaoLocacaoContrato()) {
             ApuracaoLocacaoContrato apuracaoContrato = (ApuracaoLocacaoContrato) object;
-            FechamentoContratoLocacao fechamento = new FechamentoContratoLocacao();
-            fechamento.setContratoLocacao(apuracaoContrato.getContratoLocacao());
-            fechamento.setDataCadastro(new Date());
-            fechamento.setUsuario(usuario);
-            fechamento.setDataHoraFechamento(apuracao.getDataFechamento());
-            fechamento.setEmpresa(empresa);
-            fechamento.setObservacao("Contrato fechado pela apuração individual realizada no dia: " + DateUtil.dateToStr(apuracao.getDataApuracao()));
-            apuracaoContrato.getContratoLocacao().setFechamentoContratoLocacao(fechamento);
-            fechamentos.add(fechamento);
+            fechamentos.add(criarFechamento(apuracao, apuracaoContrato.getContratoLocacao(), usuario, empresa));
         }
 
         // The closures are saved as a batch before the apuration whose contracts now point to
@@ -229,6 +306,62 @@
         simpleSaveCollection(DAOFactory.getInstance().getDAOFechamentoContratoLocacao(), fechamentos);
         return simpleSave(DAOFactory.getInstance().getDAOApuracaoLocacao(), apuracao);
 
+    }
+
+    /**
+     * Builds the closure of one contract and links it to that contract, without saving anything.
+     * The closure gets the current time as registration date, the apuration's closing date as
+     * closing time, the given user and company, and a note citing the apuration date.
+     */
+    private FechamentoContratoLocacao criarFechamento(ApuracaoLocacao apuracao, ContratoLocacao contrato, Usuario usuario, Empresa empresa) {
+        FechamentoContratoLocacao fechamento = new FechamentoContratoLocacao();
+        fechamento.setContratoLocacao(contrato);
+        fechamento.setDataCadastro(new Date());
+        fechamento.setUsuario(usuario);
+        fechamento.setDataHoraFechamento(apuracao.getDataFechamento());
+        fechamento.setEmpresa(empresa);
+        fechamento.setObservacao("Contrato fechado pela apuração individual realizada no dia: " + DateUtil.dateToStr(apuracao.getDataApuracao()));
+        contrato.setFechamentoContratoLocacao(fechamento);
+        return fechamento;
+    }
+
+    public static final String FECHAR_CONTRATO_LOCACAO_LOTE = "fecharContratoLocacaoLote";
+
+    /**
+     * Closes the contracts of several apurations, read under the key apuracoesLocacao. A contract
+     * found in more than one of them gets a single closure, made from its newest apuration. The
+     * saved apurations are returned in the given order.
+     */
+    public List fecharContratoLocacaoLote(CoreRequestContext request) throws ExceptionService {
+        List<ApuracaoLocacao> apuracoes = (List<ApuracaoLocacao>) request.getAttribute("apuracoesLocacao");
+        Usuario usuario = (Usuario) request.getAttribute("usuario");
+        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        List<FechamentoContratoLocacao> fechamentos = new ArrayList<FechamentoContratoLocacao>();
+        HashMap<Long, FechamentoContratoLocacao> fechamentosPorContrato = new HashMap<Long, FechamentoContratoLocacao>();
+
+        for (ApuracaoLocacao apuracao : ordenarMaisRecentesPrimeiro(apuracoes)) {
+            for (Object object : apuracao.getApuracaoLocacaoContrato()) {
+                ContratoLocacao contrato = ((ApuracaoLocacaoContrato) object).getContratoLocacao();
+                FechamentoContratoLocacao fechamento = fechamentosPorContrato.get(contrato.getIdentificador());
+                if (fechamento == null) {
+                    fechamento = criarFechamento(apuracao, contrato, usuario, empresa);
+                    fechamentosPorContrato.put(contrato.getIdentificador(), fechamento);
+                    fechamentos.add(fechamento);
+                } else {
+                    // The older apuration may hold another object for the same contract; it has to
+                    // carry the closure too, or saving it could write the contract back as open.
+                    contrato.setFechamentoContratoLocacao(fechamento);
+                }
+            }
+        }
+
+        // Same order as the single operation: closures first, then the apurations.
+        simpleSaveCollection(DAOFactory.getInstance().getDAOFechamentoContratoLocacao(), fechamentos);
+        List ret = new ArrayList();
+        for (ApuracaoLocacao apuracao : apuracoes) {
+            ret.add(simpleSave(DAOFactory.getInstance().getDAOApuracaoLocacao(), apuracao));
+        }
+        return ret;
     }
 
     public static final String EXIST_RPS_OR_NOTA = "getApuracaoContratoWithRpsOrNota";
@@ -331,4 +464,19 @@
         return found;
     }
 
+    /**
+     * Returns a copy of the list ordered by apuration date, newest first; the list received from
+     * the caller keeps its order.
+     */
+    private List<ApuracaoLocacao> ordenarMaisRecentesPrimeiro(List<ApuracaoLocacao> apuracoes) {
+        List<ApuracaoLocacao> ordenadas = new ArrayList<ApuracaoLocacao>(apuracoes);
+        Collections.sort(ordenadas, new Comparator<ApuracaoLocacao>() {
+            @Override
+            public int compare(ApuracaoLocacao a, ApuracaoLocacao b) {
+                return b.getDataApuracao().compareTo(a.getDataApuracao());
+            }
+        });
+        return ordenadas;
+    }
+
 }
